If the advert is tapped and the user comes back before the splash delay has passed, the launch flow is started twice. The update check runs from onResume and the pending attach runs again afterwards. That can open the main or sign-in screen twice. Returning early should start the flow only once.

The delayed runnable attaches the presenter 1.5 seconds after creation. The advert tap sets `isAdvertClicked`. On return, `onResume` clears the flag and always builds a new `UpdateChecker` whose callback calls `presenter.launchActivity()`. That is correct when the attach has already happened while the web view was open, because the blocked launch has to be retried. It is wrong when the user comes back before the timer fires. Then `presenter.launchActivity()` runs while the presenter probably has no view attached. Shortly after, the pending runnable calls `attachView`, and that probably goes through `checkVersioning` and launches again. Each successful launch calls `navigator.navigateToMainView` or `navigateToSignInView` before `finish()`, so two launches start two screens.

I could cancel the pending runnable in `onResume` and let the update check take over. That would leave the presenter never attached, so its callbacks would have no view. The simpler fix is to remember whether the delayed attach has run. I keep it in a private `isViewAttached` field and set it inside the runnable before `attachView`, in case the attach reaches `checkVersioning` synchronously. `onResume` still clears `isAdvertClicked` in every case. It re-runs the update check only when the view is already attached. Otherwise the pending attach starts the flow by itself, and the flag is already clear, so that launch goes through.

Here are two examples. First, tap at 0.5 s and return at 1.0 s. Today the update check runs at about 1.0 s and the attach at 1.5 s, which gives two launch attempts. With the new field, nothing happens on resume and the single attach at 1.5 s navigates once. Second, tap at 1 s and return at 5 s. The attach ran at 1.5 s and its launch was blocked, `isViewAttached` is true, and the update check runs on resume exactly as before.

A fresh instance starts with the field false, so recreation behaves like a first start. The header comment describes `onResume` as always re-running the check, so I correct it. A test should cover both examples and assert that the navigator is called exactly once in each.

@@ -2,8 +2,9 @@
  * Shows an advert splash for a fixed delay, then attaches itself to the splash presenter, which
  * drives the move to the main or sign-in screen. Tapping the advert sets isAdvertClicked and opens
  * a web view. While the flag is set, both launch callbacks do nothing. When the user returns,
- * onResume clears the flag and re-runs the update check, which restarts the presenter's launch
- * flow. The delayed attach is cancelled in onDestroy.
+ * onResume clears the flag and, if the presenter is already attached, re-runs the update check,
+ * which restarts the presenter's launch flow; otherwise the pending attach starts it. The delayed
+ * attach is cancelled in onDestroy.
  */
 package uk.co.veldarex.app.view.modules.splash;
 
@@ -38,6 +39,11 @@
     private static final int SPLASH_TIME_OUT = 1500;
 
     private Handler handler;
+
+    /**
+     * Set once the delayed attach has run, so onResume knows whether the launch flow has started.
+     */
+    private boolean isViewAttached;
 
     @Inject
     SplashPresenter presenter;
@@ -79,6 +85,7 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                isViewAttached = true;
                 presenter.attachView(SplashAdvertActivity.this);
 
             }
@@ -134,7 +141,11 @@
         if (isAdvertClicked) {
 
             isAdvertClicked = false;
-            new UpdateChecker(SplashAdvertActivity.this, () -> presenter.launchActivity());
+            // Before the delayed attach has run, the pending attach starts the launch flow
+            // itself; re-running it here as well would navigate twice.
+            if (isViewAttached) {
+                new UpdateChecker(SplashAdvertActivity.this, () -> presenter.launchActivity());
+            }
         }
 
     }
